The two keyframe specs this dispatcher builds, one rising from 0 to 290 and its mirror, always last 1332 ms and always peak at 290. Both numbers are written into each case. Any screen that wants the same rise-and-hold shape at a different speed or height therefore needs its own copy of the spec. It should be possible to choose the duration and the peak value when the function is created. The midpoint keyframe must follow the chosen duration. Existing one-argument construction must keep producing exactly today's 1332 ms / 290 specs. Duration or peak values that cannot produce a sensible spec should be rejected up front.

Cases 3 and 4 of `invoke` each fill in a `KeyframeBuilder`. Case 3 sets `durationMillis` to 1332, puts value 0 at 0 ms with `EasingCurves.curve` as its easing, and puts 290 at 666 ms. Case 4 is the mirror. It sets the same 1332 ms duration, puts 0 at 666 ms with the same easing, and then puts 290 at `keyframes2.durationMillis`, which by then reads back as 1332. The shape of the two animations is reusable, but the three numbers that define it are literals repeated in both cases. The only knob the class offers is `caseIndex`, given through the single `int` constructor.

The root cause is that the class has nowhere to keep per-instance configuration besides `caseIndex`. For most of the thirty cases that is fine, because they cast, null-check or convert and have nothing to tune. The keyframe cases are different: the timing and target value are exactly what a caller would want to vary. The midpoint, 666, is not even independent. It is half of 1332, yet it is spelled out separately in both cases, so changing the duration in one place would leave the midpoint stale.

I want the instance to carry a keyframe duration and a peak value next to `caseIndex`, both final and public like `caseIndex`. A second constructor takes all three. The existing `DispatchFunction1(int compose)` then delegates to it with 1332 and 290.0F. I keep those defaults in two public constants so the numbers exist once and callers can refer to them. Today, for example, `removeAll` is handed `new DispatchFunction1(5)` as a predicate. That construction keeps working unchanged. Case 5 ignores the new fields, and so do all other cases except 3 and 4.

I do not take the more obvious alternative of adding new case indices for "custom" keyframe specs. The configurable values would still need a home, and adding cases would also shift which index falls to the `default` branch. Today `default` handles every index from 29 upward as a `PackedPoint` converter, and extending the switch would quietly change that for anyone relying on it. Putting the values on the instance leaves the dispatch table exactly as it is.

The midpoint is derived rather than configured. A small private method returns `keyframeDurationMillis / 2`, and both cases call it. This keeps the "half of the duration" relationship that the comments describe, instead of asking callers to pass a third number that must agree with the first. Integer division rounds an odd duration down: 1333 ms gives a midpoint of 666, and 1001 ms gives 500. I note that in the helper's comment.

In case 3 the first keyframe stays at 0 ms with value 0 and the easing curve. The second keyframe moves to the derived midpoint with the configured peak, still passed as a primitive `float` as today. In case 4 the midpoint keyframe keeps value 0 and the easing. The final keyframe still goes to `keyframes2.durationMillis`, now the configured duration because it is assigned first, and its value is still boxed into a `Float endValue`. So the call shapes into `KeyframeBuilder` match what is there now, and only the numbers change.

With the defaults, the results are identical to today. Case 3 produces duration 1332, (0 ms, 0) eased, and (666 ms, 290). Case 4 produces duration 1332, (666 ms, 0) eased, and (1332 ms, 290). With the new constructor called as `new DispatchFunction1(3, 800, 120.0F)`, case 3 produces duration 800, (0 ms, 0) eased, and (400 ms, 120). The same arguments with case index 4 produce duration 800, (400 ms, 0) eased, and (800 ms, 120).

Validation belongs in the constructor, because a bad pair would otherwise surface only later, when some animation plays oddly. A duration of 1 gives a midpoint of 0. Case 3 would then place both its keyframes at 0 ms, and the second would probably just overwrite the first, which silently loses the rise. A duration of 0 or below makes no sense for a spec at all. I therefore require the duration to be at least 2, which is the smallest value where 0, the midpoint and the end are three distinct times (0, 1 and 2). For the peak I reject NaN and both infinities, since a keyframe value that cannot be interpolated would poison the whole animation. Both failures throw `IllegalArgumentException` with the offending value in the message. The one-argument constructor can never trip these checks, because 1332 and 290.0F pass both.

That validation runs in the constructor, outside the `try` in `invoke`, so it does not go through `sneakyThrow`. It is an ordinary unchecked exception at construction time. Nothing inside `invoke` gains a new failure path. Cases 3 and 4 read two fields and do integer division by a constant, none of which can throw.

The header comment of the class lists what the cases cover but says nothing about configuration. I add one sentence saying that the keyframe cases use 1332 ms and 290 unless another pair is given at construction. The inline comments in cases 3 and 4 currently state 666, 290 and 1332 as facts, and they would become false for a configured instance. I rewrite them in terms of the configured duration, midpoint and peak, keeping the default numbers as the worked example. The field comment also states that the one-argument constructor keeps the original values.

Nothing outside cases 3 and 4 changes its result, exception or ordering. The WebView setup, the challenge component construction, the duration-change reaction in case 20 and all converters stay as they are. `caseIndex` keeps its name, type and visibility, and the parameter name `compose` in the existing constructor stays too.

A test should pin down several things. First, `new DispatchFunction1(3)` and `new DispatchFunction1(4)` still record exactly the keyframes and duration listed above for the defaults. Second, a custom pair such as 800 and 120.0F yields a midpoint of 400 in both cases and the end keyframe at 800 with value 120 in case 4. Third, an odd duration such as 1001 gives a midpoint of 500. Fourth, durations of 1, 0 and -5, and peaks of `Float.NaN` and `Float.POSITIVE_INFINITY`, are each rejected with `IllegalArgumentException`, while a duration of exactly 2 is accepted and produces keyframes at 0, 1 and 2. Finally, a non-keyframe case such as 5 still returns true regardless of which constructor built the instance.

@@ -4,7 +4,8 @@
  * challenge component from lifecycle extras, reacting to an animation model's duration change, and
  * converters between animation scalars, lengths, vectors and packed 64-bit offsets. Most cases
  * return Unit; predicates return true, and builders and converters return the new object. Any
- * Throwable raised inside is rethrown unchanged through sneakyThrow.
+ * Throwable raised inside is rethrown unchanged through sneakyThrow. The two keyframe cases use a
+ * 1332 ms duration and a peak of 290 unless another duration and peak are given at construction.
  */
 package app.ui;
 
@@ -76,7 +77,15 @@
 
 public final class DispatchFunction1 implements Function1 {
 
+    public static final int DEFAULT_KEYFRAME_DURATION_MILLIS = 1332;
+    public static final float DEFAULT_KEYFRAME_PEAK_VALUE = 290.0F;
+
     public final int caseIndex;
+
+    // Duration and peak value used by the keyframe specs in cases 3 and 4; the one-argument
+    // constructor keeps the original 1332 ms and 290.
+    public final int keyframeDurationMillis;
+    public final float keyframePeakValue;
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p0) {
@@ -99,19 +108,21 @@
                     return true;
                 case 3:
                     KeyframeBuilder keyframes = (KeyframeBuilder) p0;
-                    // The spec holds value 0 at 0 ms, eased by EasingCurves.curve, and 290 at 666
-                    // ms, half of the 1332 ms duration.
-                    keyframes.durationMillis = 1332;
+                    // The spec holds value 0 at 0 ms, eased by EasingCurves.curve, and the peak
+                    // value at the midpoint, half of the configured duration (290 at 666 ms for
+                    // the default 1332 ms spec).
+                    keyframes.durationMillis = this.keyframeDurationMillis;
                     keyframes.at(0, 0.0F).easing = EasingCurves.curve;
-                    keyframes.at(666, 290.0F);
+                    keyframes.at(keyframeMidpointMillis(), this.keyframePeakValue);
                     return object;
                 case 4:
                     KeyframeBuilder keyframes2 = (KeyframeBuilder) p0;
-                    // The mirror spec stays at 0 until 666 ms, then eases toward 290 at
-                    // durationMillis, which is 1332 because it is set first.
-                    keyframes2.durationMillis = 1332;
-                    keyframes2.at(666, 0.0F).easing = EasingCurves.curve;
-                    Float endValue = 290.0F;
+                    // The mirror spec stays at 0 until the midpoint, then eases toward the peak at
+                    // durationMillis, which is the configured duration because it is set first
+                    // (0 at 666 ms and 290 at 1332 ms for the default spec).
+                    keyframes2.durationMillis = this.keyframeDurationMillis;
+                    keyframes2.at(keyframeMidpointMillis(), 0.0F).easing = EasingCurves.curve;
+                    Float endValue = this.keyframePeakValue;
                     keyframes2.at(keyframes2.durationMillis, endValue);
                     return object;
                 case 5:
@@ -299,12 +310,33 @@
         }
     }
 
+    // Midpoint of the keyframe specs; integer division rounds an odd duration down, so 1333 ms
+    // gives 666.
+    private int keyframeMidpointMillis() {
+        return this.keyframeDurationMillis / 2;
+    }
+
     // rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
 
     public DispatchFunction1(int compose) {
+        this(compose, DEFAULT_KEYFRAME_DURATION_MILLIS, DEFAULT_KEYFRAME_PEAK_VALUE);
+    }
+
+    // Builds a dispatcher whose keyframe cases use the given duration and peak value; the other
+    // cases ignore both. The duration must be at least 2 ms so that 0, the midpoint and the end
+    // are distinct times, and the peak must be a finite number.
+    public DispatchFunction1(int compose, int keyframeDurationMillis, float keyframePeakValue) {
+        if (keyframeDurationMillis < 2) {
+            throw new IllegalArgumentException("keyframeDurationMillis must be at least 2: " + keyframeDurationMillis);
+        }
+        if (Float.isNaN(keyframePeakValue) || Float.isInfinite(keyframePeakValue)) {
+            throw new IllegalArgumentException("keyframePeakValue must be finite: " + keyframePeakValue);
+        }
         this.caseIndex = compose;
+        this.keyframeDurationMillis = keyframeDurationMillis;
+        this.keyframePeakValue = keyframePeakValue;
     }
 }
